The vegetable update reply for command 13 checks each record against its declared length, but it only handles records that are shorter than the fields it reads. When a record's fields run past its declared end, decoding carries on from the wrong position. Every later record is then read from misaligned bytes, and callers receive garbage levels, experience and combat power as if they were valid. Decoding should stop at the first such record and keep only the records before it. The counts and arrays must stay consistent for callers, and callers must be able to tell that the reply was cut short.

The decoder reads an operation type and a signed short count. When the count is positive it allocates ten parallel arrays, then reads each record in turn. A record starts with a short length. tmpCurrPos is captured before that short is read, so the declared length covers the length field itself. After the fields are read, the code compares getCurrPos() with tmpCurrPos+tmpArrayLen. If the position is short of that end, it skips the gap. That is the forward-compatible case, where the sender appended fields this client does not know about.

The comparison is nested: an outer "not equal" test wraps an inner "less than" test. The third outcome, where the position lies past the declared end, falls through both and is ignored. That is the weakness. An overrun means the fields this client expects took more bytes than the sender said the record holds. Either the sender writes fewer fields than the client expects, or the bytes are damaged. In both cases the values of that record were partly read from bytes that belong to the next record. The next iteration then reads its length short from inside that next record, and from there everything is misaligned.

Take a concrete reply announcing three records. Record 0 sits at 50, is declared as 80 bytes and its fields end at 122. Both today and afterwards, 8 bytes are skipped to reach 130. Record 1 sits at 130 and is declared as 60 bytes, so it should end at 190, but its fields end at 200. Today nothing happens. Record 2 reads its length from position 200, which is ten bytes into its real body. Its id, level and strings come from the wrong offsets, and readUTF may take an arbitrary length from whatever two bytes it lands on. The caller still sees size 3 and three filled entries. Afterwards, the decoder notices that 200 is past 190. It marks the reply as truncated and keeps only record 0. size becomes 1 and every array has length 1.

I drop the overrunning record itself as well, not just the ones after it. Its fixed-width fields at the front may well be right. But there is no way to know where the bad read started, and the combat power at the end is the most likely to have come from the next record's bytes. Keeping half-trusted entries would make the flag meaningless.

I considered winding the stream back to the declared end and carrying on with the next record. That would salvage the later records. But the only position operations this code already uses are getCurrPos and skipBytes with a positive count. I have no evidence that Response supports moving backwards, and a negative skip is not something I want to rely on. Stopping is the honest option with what is available.

I also considered throwing an exception. That would change what the Response constructor does for every caller. The network dispatcher probably builds this ack inline and reads its arrays straight away, so an exception there could take down the whole message loop for one bad reply. Trimming keeps the existing contract: getArraySize() says how many entries are valid, and each array has that many. The extra flag lets a caller that cares react, for instance by asking for a full refresh.

Callers in the program loop up to getArraySize() and index the arrays with the same i, for example reading getExpArry()[i] and getFightArry()[i]. Because the arrays are trimmed to exactly the kept count, those loops stay in bounds. If nothing survives, I set every array to null and size to 0. That matches what a non-positive count already produces, so callers that handle an empty reply today handle this case too. The file's header comment already documents that convention for an empty reply, and I extend it to cover this case.

The trimming lives in one private helper that sets size and copies each array with Arrays.copyOf, which has overloads for int[], byte[] and the String[] arrays. That needs an import of java.util.Arrays. Writing ten copies inline in the loop would bury the decode logic. A helper also keeps the "null when empty" rule in one place.

The flag has to be reset at the start of decode, next to the existing size=0. decode is public, so an instance may be decoded more than once, and a stale true from an earlier reply must not leak into a clean one. For the same reason the helper sets size itself rather than leaving it to the loop.

The skip branch keeps its current arithmetic. I name the declared end once as tmpEnd so the two comparisons read as less-than and greater-than against the same value, instead of the nested not-equal form. The equal case still does nothing, and the less-than case still skips exactly end minus position. The comment with the 50/80/122/130 example stays true, and I add a sentence about the overrun case beside it.

One edge case is an overrun on the very first record. That is exactly what happens when the sender writes fewer fields than this client expects, because then every record overruns. Today the caller gets size entries of nonsense. Afterwards it gets size 0, null arrays and the truncated flag set. That is a visible difference, but it is the difference the task asks for. The opType byte is read before any record, so it is still reported as read.

After a truncation the response position is left just after the overrunning record's fields, not at the end of the announced records. The remaining records are not consumed. This ack probably makes up the whole payload for command 13, so nothing else reads from the stream afterwards. Still, the doc comment on the flag says that the trailing bytes are left unread, so nobody assumes otherwise.

The documentation for getArraySize() needs a correction. It should say the value is the count of records kept, which can now be smaller than the count the reply announced. The statement that it matches each array's length only when positive stays true. The class header comment also needs a sentence on the truncation rule, since it currently says only that a non-positive count leaves arrays null.

A test should build replies by hand. A well-formed reply must decode exactly as before. A record with trailing padding must still be skipped correctly, and the next record must decode. An overrun on the second of three records must give size 1, arrays of length 1 holding record 0's values, and the flag set. An overrun on the first record must give size 0, null arrays and the flag set. Decoding a clean reply on the same instance afterwards must clear the flag.

@@ -3,11 +3,16 @@
  * and a count, each record carries an id, level, experience, grade, star, four strings and a
  * combat power value, all stored at the same index, so entry i describes one vegetable. decode is
  * called from the Response constructor; a non-positive count leaves every array null.
+ * Each record declares its own length. Padding after the known fields is skipped. If the known
+ * fields run past the declared end, that record and every later one would be read from
+ * misaligned bytes, so decoding stops there: only the records before it are kept, the arrays are
+ * cut to that many entries (or left null when none remain) and isTruncated() reports true.
  */
 package com.renvatec.response.ack;
 
 import com.net.Response;
 import com.renvatec.AckBean;
+import java.util.Arrays;
 
 //蔬菜信息刷新反馈
 public class PlayerVegsAck extends AckBean {
@@ -23,6 +28,8 @@
 	private String[] skillAttrArry;//技能属性
 	private int[] fightArry;//战斗力
 	private Response response;
+	//有记录超出声明长度，解析提前结束
+	private boolean truncated;
 	public short size=0;
 
 	public PlayerVegsAck(){
@@ -37,10 +44,12 @@
 	public void decode(){
 		opType = response.readByte();
 		size=0;
+		truncated = false;
 		size = response.readShort();
 		int tmpCurrPos;
 		int tmpArrayLen;
 		int tmpSkip;
+		int tmpEnd;
 		if(size > 0){
 		vegIdArry = new int[size];
 		lvArry = new byte[size];
@@ -74,15 +83,51 @@
 			fightArry[i] = response.readInt();
 			// When the record ends later than the fields read, the gap is skipped. For a record at
 			// 50 declared as 80 bytes whose fields end at 122, 8 bytes are skipped to reach 130.
-			if(response.getCurrPos() != tmpCurrPos+tmpArrayLen){
-				if(response.getCurrPos() < tmpCurrPos+tmpArrayLen){
-					tmpSkip = tmpCurrPos+tmpArrayLen-response.getCurrPos();
-					response.skipBytes(tmpSkip);
-				}
+			// When the fields end later than the record, they were partly read from the next
+			// record's bytes: this record and all later ones are dropped and decoding stops.
+			tmpEnd = tmpCurrPos+tmpArrayLen;
+			if(response.getCurrPos() < tmpEnd){
+				tmpSkip = tmpEnd-response.getCurrPos();
+				response.skipBytes(tmpSkip);
+			}else if(response.getCurrPos() > tmpEnd){
+				truncated = true;
+				keepRecords(i);
+				break;
 			}
 
 		}
 
+	}
+	/**
+	 * Cuts every array down to the first count records and sets size to match. Used when a record
+	 * overran its declared length, so entries from that record on are discarded. When no record
+	 * remains, the arrays are left null as for an empty reply.
+	 */
+	private void keepRecords(int count){
+		size = (short) count;
+		if(count <= 0){
+			vegIdArry = null;
+			lvArry = null;
+			expArry = null;
+			gradeArry = null;
+			starArry = null;
+			eqIdArry = null;
+			jewelIdArry = null;
+			propertyArry = null;
+			skillAttrArry = null;
+			fightArry = null;
+			return;
+		}
+		vegIdArry = Arrays.copyOf(vegIdArry, count);
+		lvArry = Arrays.copyOf(lvArry, count);
+		expArry = Arrays.copyOf(expArry, count);
+		gradeArry = Arrays.copyOf(gradeArry, count);
+		starArry = Arrays.copyOf(starArry, count);
+		eqIdArry = Arrays.copyOf(eqIdArry, count);
+		jewelIdArry = Arrays.copyOf(jewelIdArry, count);
+		propertyArry = Arrays.copyOf(propertyArry, count);
+		skillAttrArry = Arrays.copyOf(skillAttrArry, count);
+		fightArry = Arrays.copyOf(fightArry, count);
 	}
 	//--------------------------------------get,set-----------------------------------------//
 	public byte getOpType(){
@@ -152,8 +197,17 @@
 		this.fightArry=fightArry;
 	}
 	/**
-	 * Returns the number of decoded vegetables, which matches each array's length only when it is
-	 * positive.
+	 * Returns true when the last decode stopped early because a record's fields ran past its
+	 * declared length. The arrays then hold only the records before it, and the bytes of the
+	 * remaining records are left unread in the response.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	/**
+	 * Returns the number of decoded vegetables that were kept, which matches each array's length
+	 * only when it is positive. After a truncated decode this is the count of records before the
+	 * one that overran, not the count announced by the reply.
 	 */
 	public short getArraySize() {
 		return size;
